Getting a socket factory from CustomCertificateHelper is all or nothing with respect to the platform defaults. If one default trust manager is not an X509TrustManager, or the key store refuses a single default issuer, the whole call throws, and the caller loses the embedded ISRG Root X1 certificate and every usable default as well.

A default that cannot be copied should simply be left out, with everything else still trusted. Chains that end at an issuer left out stay unaccepted. Failing to read the default trust store, or to add the embedded certificate, must still throw.

createTrustManagerFactory collects trust anchors in one key store. It initialises trustFactory with a null KeyStore to reach the platform defaults, walks over trustFactory.trustManagers, and stores each accepted issuer under an alias built from two indices. Only after that loop does it parse pem and store the result as "ISRG Root X1". The embedded certificate, which is the reason this class exists, therefore depends on every default being copied without trouble.

Two things in the loop can break that. The first is the unconditional cast to X509TrustManager. The trustManagers property is an array of the general TrustManager type, and nothing in that type promises that each element is an X509TrustManager. The existing comment even says that the cast throws otherwise. The second is setCertificateEntry, which is declared to throw KeyStoreException when the store cannot take an entry. The loop handles neither, so one odd element ends the whole method.

Suppose the platform returns two default trust managers, where the one at index 0 is an X509TrustManager with three issuers and the one at index 1 is of another type. Today the loop stores "Default certificate 0-0", "0-1" and "0-2", then throws ClassCastException at index 1, and the embedded certificate is never reached. With the type check, index 1 is passed over and the store ends up with four entries: those three and "ISRG Root X1".

Now suppose there is a single X509TrustManager with three issuers, and the store refuses the middle one. Today "Default certificate 0-0" goes in, the attempt at "0-1" throws KeyStoreException, and neither "0-2" nor the embedded certificate is tried. With the exception handled per issuer, the store holds "0-0", "0-2" and "ISRG Root X1". Only chains that end at the refused issuer remain unaccepted, which is the smallest loss possible.

Passing over a trust manager of another type is the right reading of such an element, not just a convenient one. The loop wants X.509 issuers, and only X509TrustManager offers acceptedIssuers. An SSLContext likewise looks for an X509TrustManager among the managers it is given, so an element of another type has no bearing on X.509 server chains in the first place. I check the type in the loop, where the index is at hand, and pass the narrowed manager to a small helper, copyIssuers, which does the storing.

I put the try around the single setCertificateEntry call rather than around the loop. A catch outside the loop would be shorter, but it would drop every issuer after the first refused one, and which ones those are would depend on the order in which the platform lists them. I also catch only KeyStoreException. Anything else that goes wrong while the issuers are being read is not a matter of one entry being unsuitable, and it should keep surfacing as it does now.

Swallowing an exception needs some care, because it could hide a store that is broken altogether. That case still shows itself. The embedded certificate goes into the same store straight afterwards with no handler around it, so a store that refuses everything makes that call throw. For the same reason, trustFactory.init stays outside any handling: if the default trust store cannot be read at all, the setup is at fault, and quietly returning a factory that knows only one root would be a poor answer.

The aliases keep their present form. I take the manager index from the unfiltered array instead of filtering the array first, so the numbers still refer to positions in trustFactory.trustManagers. A passed-over manager or a refused issuer merely leaves a gap in the numbering. No two entries can share an alias, and nothing here looks an entry up by its number.

Several comments would become false. The file header says that every default issuer is copied, and the comment in the loop says that the cast throws. The KDoc on getSSLSocketFactory should also state which failures a caller can still expect. LegacyRESTClient passes the result of getSSLSocketFactory directly to setSSLSocketFactory, so the method keeps its signature, and on a platform where every default copies cleanly that client gets the same set of trusted certificates as before.

A test should pin down both cases and the boundary next to them. It probably has to register a security provider whose default TrustManagerFactory returns a mixed array, and a key store type that refuses a chosen certificate. With those in place, it should check that getSSLSocketFactory returns, that a chain ending at a remaining default is accepted, and that one ending at the refused issuer is not. A third case should make the store refuse the embedded certificate and expect KeyStoreException, so that the leniency never spreads to that entry.

@@ -1,13 +1,15 @@
 /*
  * Builds TLS socket factories that trust the platform's default certificate authorities plus the
- * one PEM certificate embedded below. createTrustManagerFactory copies every default issuer into a
+ * one PEM certificate embedded below. createTrustManagerFactory copies the default issuers into a
  * fresh key store, adds the embedded certificate, and builds a trust manager factory from that
- * store. getSSLSocketFactory wraps that factory in a TLS SSLContext and returns its socket
- * factory. No state is kept between calls.
+ * store. A default trust manager that is not an X509TrustManager, or a default issuer that the key
+ * store refuses, is left out instead of failing the call. getSSLSocketFactory wraps that factory
+ * in a TLS SSLContext and returns its socket factory. No state is kept between calls.
  */
 package com.minevel.common.ssl
 
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -55,6 +57,29 @@
 -----END CERTIFICATE-----
 """.trimIndent()
 
+        /**
+         * Copies the issuers accepted by one default trust manager into keyStore. managerIndex is
+         * the position of that trust manager among the platform's defaults. An issuer that the key
+         * store refuses is left out, and the remaining ones are still copied.
+         */
+        private fun copyIssuers(
+            keyStore: KeyStore,
+            trustManager: X509TrustManager,
+            managerIndex: Int
+        ) {
+            // Each alias combines the trust-manager index and the certificate index, so no entry
+            // overwrites another.
+            trustManager.acceptedIssuers.forEachIndexed { certificateIndex, certificate ->
+                val alias = "Default certificate $managerIndex-$certificateIndex"
+                try {
+                    keyStore.setCertificateEntry(alias, certificate)
+                } catch (e: KeyStoreException) {
+                    // Chains ending at this issuer will not be accepted. A store that refuses
+                    // every entry still fails the call when the embedded certificate is added.
+                }
+            }
+        }
+
         private fun createTrustManagerFactory(): TrustManagerFactory {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with a null stream creates an empty, usable key store; setCertificateEntry
@@ -67,16 +92,15 @@
             // A null key store makes the factory use the platform's default trust store, which is
             // where the default issuers come from.
             trustFactory.init(null as KeyStore?)
-            // Each alias combines the trust-manager index and the certificate index, so no entry
-            // overwrites another. The cast throws if a default trust manager is not an
-            // X509TrustManager.
+            // Only an X509TrustManager can list its issuers, so any other kind is passed over.
             trustFactory.trustManagers.forEachIndexed { i, trustManager ->
-                (trustManager as X509TrustManager).acceptedIssuers.forEachIndexed { j, certificate ->
-                    keyStore.setCertificateEntry("Default certificate $i-$j", certificate)
+                if (trustManager is X509TrustManager) {
+                    copyIssuers(keyStore, trustManager, i)
                 }
             }
 
-            // add ISRG Root X1
+            // add ISRG Root X1; unlike a default issuer it is required, so a failure here is
+            // passed on to the caller
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val cert = certificateFactory.generateCertificate(pem.toByteArray().inputStream())
             keyStore.setCertificateEntry("ISRG Root X1", cert)
@@ -89,7 +113,9 @@
         }
 
         /**
-         * Each call builds a new key store and context. JvmStatic lets Java call this as
+         * Each call builds a new key store and context. A default trust manager or issuer that
+         * cannot be copied does not fail the call. Failing to read the default trust store or to
+         * add the embedded certificate does. JvmStatic lets Java call this as
          * CustomCertificateHelper.getSSLSocketFactory().
          */
         @JvmStatic
